Picking pictures for an order remark can leave the grid and the submitted picture list out of step. When an upload returns more than one URL, every URL is kept for submission, but only the first gets a tile, and that tile can land after the add tile. Some combinations crash the screen, and an empty upload result crashes too. Deleting a tile also removes the wrong entry when the same URL appears twice. Every picture that will be submitted should be visible and deletable, with never more than three in total. Extra uploads should be dropped with a short notice.

The screen keeps two lists that are supposed to describe the same pictures. `urls` holds the uploaded URLs that are submitted through the presenter or posted back in the event. `pictures` backs the grid adapter and holds the photo tiles plus at most one placeholder tile that opens the picker. Today the two lists are maintained separately, by hand, in three places: the restore step, the delete handler and the upload callback. Each place patches `pictures` in its own way, and nothing checks that the result still matches `urls`.

The upload callback is where they drift apart. It calls `urls.addAll(urlList)`, so every returned URL is kept for submission. It then creates one tile, for `urlList.get(0)` only, and inserts it at `urls.size() - 1`. That index is only right when exactly one URL comes back. With one photo and the placeholder on screen, `pictures` has size 2. If three URLs come back, `urls` grows to four and the insert goes to index 3 of a two-element list. That throws an IndexOutOfBoundsException inside the callback. With an empty grid (just the placeholder) and two URLs returned, the insert goes to index 1. The list becomes placeholder, then photo, so the add tile now sits in front of a picture. The second URL has no tile at all, yet it is still submitted. If the upload helper ever reports success with an empty list, `get(0)` throws as well.

The hidden URLs cannot be removed by the user either. The only way to drop a URL is the delete icon on its tile. So a picture without a tile stays in `urls` for good and goes out with the remark. Nothing caps `urls` at three, although the grid, the placeholder logic and the comments all assume three slots.

The delete handler has a smaller version of the same problem. It removes from `urls` by value and from `pictures` by position. If the same URL is present twice, for example restored twice from saved data, `urls.remove(Object)` removes the first match while the tapped tile may be the second. The order of the two lists then no longer matches. The placeholder rule after deletion works out for the shapes the current code produces, but it depends on `pictures` already being well formed.

Rather than patch each of these paths, I want one source of truth. `urls` is what gets submitted, so it should drive the grid. I'll add a small private method, `syncPictures`, that clears `pictures`, adds one photo tile per URL in order, and appends the placeholder while fewer than three pictures are shown. The adapter was built around the `pictures` instance, so I clear and refill that same list instead of replacing it. After each change to `urls`, a call to `syncPictures` followed by `notifyDataSetChanged` is enough. The limit of three appears in several places, so I'll give it a private constant, `MAX_PICTURE_COUNT`, and use it in the new code.

I considered fixing the insertion index instead, looping over `urlList` and inserting each tile before the placeholder. That still keeps two hand-maintained lists in step and needs its own placeholder bookkeeping in every branch. The rebuild costs nothing at three items, and it makes the invariant structural: tile i is `urls.get(i)`, and the placeholder, if any, comes last.

In the upload callback, the number of URLs to keep is the number of free slots, `MAX_PICTURE_COUNT - urls.size()`. An empty or null result returns without touching anything, which removes the `get(0)` crash. If more URLs came back than there are free slots, a toast tells the user that at most three pictures can be uploaded, and only the first free-slot count is appended via `subList`. If no slot is free, the callback returns after that toast. Then `syncPictures` and `notifyDataSetChanged` run.

With one photo shown and three URLs returned, `urls` becomes [A, X, Y] and the grid shows three photos and no placeholder. Z is dropped with a notice. With an empty grid and two URLs returned, `urls` becomes [X, Y] and `pictures` becomes [X, Y, placeholder], in the right order.

Deletion becomes index based. Photo tiles always come first and mirror `urls` position for position, so the tapped position is also the URL's index. I guard with `position < urls.size()`, so a click reported on the placeholder's delete view does nothing. Then `urls.remove(position)` runs, which is the int overload on `ArrayList<String>`, so it removes by index. After that comes `syncPictures` and the notify. Duplicates are now handled correctly, and the placeholder comes back whenever a slot frees up. The old special-case condition is no longer needed.

Restoring also goes through the same method. `resumeData` only fills `urls` from the bean. `initPictureView` calls `syncPictures` where it used to append the placeholder conditionally. The comment in `initData` about call order then has to say that restored URLs must be in `urls` before the grid is built from them, not that restored pictures must be in the list before the placeholder. I'm deliberately not capping restored URLs. If saved data ever carried more than three, trimming it here would silently drop a picture on the next save. The rebuild still shows them all with no placeholder, as today.

Several comments have to be rewritten because they describe the old mechanics: the field comment on `pictures`, the note on `urls`, the deletion comment and the upload comment. The field comments should say that `pictures` is derived from `urls` and that `urls` is the only list to change directly.

What stays the same: the submit path still reads `urls`, and the event still carries the same `OrderRemarkBean` with the same type and remark. The preview and picker clicks on `iv_photo` are unchanged. The adapter and the layout are unchanged. Callers that open the screen with a bean are unaffected. The only new user-visible behaviour is the notice when an upload brings back more pictures than there are free slots.

A test should pin down the invariant after each operation: `pictures` minus a trailing placeholder equals `urls` in order, the placeholder is present exactly when `urls.size() < 3`, and there are never more than three tiles when starting from three or fewer. Concrete cases are a multi-URL upload into an empty grid, three URLs returned with one photo shown (no exception, two kept), an empty success list, and deleting the second of two identical URLs, which should leave `urls` with one entry and a placeholder after it.

@@ -68,14 +68,19 @@
     TextView tvRemarkDefaultContent;
     private UploadProofPictureAdapter uploadProofPictureAdapter;
     /**
-     * Backing list of the grid adapter: photo tiles followed by at most one non-photo placeholder
-     * that opens the picker, three slots at most.
+     * Most pictures a remark can carry; the grid shows a placeholder only while fewer are present.
+     */
+    private static final int MAX_PICTURE_COUNT = 3;
+    /**
+     * Backing list of the grid adapter, always rebuilt from urls by syncPictures: one photo tile
+     * per URL in the same order, followed by one non-photo placeholder that opens the picker while
+     * a slot is free. Never changed directly.
      */
     private List<UploadProofPirctureInfo> pictures = new ArrayList<>();
     private PictureSelectorHelp pictureSelectorHelp;
     /**
      * Uploaded picture URLs in display order; this list, not pictures, is what gets submitted or
-     * posted back.
+     * posted back, and it is the only list the restore, delete and upload paths change.
      */
     private ArrayList<String> urls = new ArrayList<>();
     /**
@@ -145,8 +150,8 @@
         // The helper must exist before the grid is built, because the placeholder tile's click
         // starts the picker through it.
         pictureSelectorHelp = new PictureSelectorHelp(this);
-        // Must run before initPictureView so restored pictures are already in the list when the
-        // placeholder is appended after them.
+        // Must run before initPictureView so restored URLs are already in urls when the grid is
+        // built from them.
         resumeData();
         initPictureView();
         initFilter();
@@ -160,13 +165,9 @@
         orderSn = getIntent().getStringExtra("orderSn");
         parentOrderSn = getIntent().getStringExtra("parentOrderSn");
         if (serializableExtra != null) {
-            // Each restored URL goes into urls and, as a photo tile, into pictures, so both lists
-            // start in the same order.
+            // Restored URLs only go into urls; initPictureView turns them into photo tiles.
             etRemark.setText(serializableExtra.remark);
             this.urls.addAll(serializableExtra.urls);
-            for (String url : serializableExtra.urls) {
-                pictures.add(new UploadProofPirctureInfo(url, true));
-            }
         }
     }
 
@@ -210,9 +211,7 @@
         });
         // The placeholder is appended only when a slot is free; with three restored photos the
         // grid shows no add tile.
-        if (pictures.size() < 3) {
-            pictures.add(new UploadProofPirctureInfo(null, false));
-        }
+        syncPictures();
         uploadProofPictureAdapter = new UploadProofPictureAdapter(R.layout.item_upload_picture, pictures);
         rvAcUpPicture.setAdapter(uploadProofPictureAdapter);
         uploadProofPictureAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -229,23 +228,34 @@
                         }
                         break;
                     case R.id.iv_dle:
-                        // Removes by value from urls and by position from pictures, which keeps
-                        // both lists in the same order.
-                        urls.remove(pictures.get(position).image);
-                        pictures.remove(position);
-                        // The placeholder is re-added only when the last tile is a photo, which
-                        // happens when three photos were shown: deleting one leaves two photos,
-                        // and a placeholder makes three slots again. With two photos and a
-                        // placeholder, deleting one leaves a photo plus the placeholder and
-                        // nothing is added.
-                        if (pictures.size() < 3 && pictures.get(pictures.size() - 1).isPhoto) {
-                            pictures.add(new UploadProofPirctureInfo(null, false));
+                        // Photo tiles come first and mirror urls index for index, so the tapped
+                        // position is also the URL's index; removing by index keeps the right
+                        // entry even when the same URL appears twice. The grid is then rebuilt,
+                        // which brings the placeholder back whenever a slot is free.
+                        if (position < urls.size()) {
+                            urls.remove(position);
+                            syncPictures();
+                            uploadProofPictureAdapter.notifyDataSetChanged();
                         }
-                        uploadProofPictureAdapter.notifyDataSetChanged();
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Rebuilds pictures from urls: one photo tile per uploaded URL in the same order, then the
+     * placeholder while fewer than MAX_PICTURE_COUNT pictures are present. The same list instance
+     * is refilled because the adapter holds it.
+     */
+    private void syncPictures() {
+        pictures.clear();
+        for (String url : urls) {
+            pictures.add(new UploadProofPirctureInfo(url, true));
+        }
+        if (pictures.size() < MAX_PICTURE_COUNT) {
+            pictures.add(new UploadProofPirctureInfo(null, false));
+        }
     }
 
     /**
@@ -276,19 +286,23 @@
                         new UploadFileHelper(this).upload(newPath, new UploadFileHelper.Callback() {
                             @Override
                             public void success(ArrayList<String> urlList) {
-                                // All returned URLs are appended to urls, but a tile is made only
-                                // for the first one, inserted at index urls.size() - 1, just
-                                // before the placeholder. For example, with one photo and a
-                                // placeholder, urls grows to two and the new tile lands at index
-                                // 1, ahead of the placeholder.
-                                urls.addAll(urlList);
-                                pictures.add(urls.size() - 1, new UploadProofPirctureInfo(urlList.get(0), true));
-                                // When the upload fills the third slot the list holds four
-                                // entries, and the placeholder now at index 3 is dropped so the
-                                // grid never shows more than three tiles.
-                                if (pictures.size() > 3 && !pictures.get(3).isPhoto) {
-                                    pictures.remove(3);
+                                // Only as many returned URLs are kept as there are free slots,
+                                // and every kept URL gets its own tile, so urls and pictures stay
+                                // in step. For example, with one photo shown and three URLs
+                                // returned, the first two are kept, urls grows to three and the
+                                // grid shows three photos with no placeholder.
+                                if (urlList == null || urlList.isEmpty()) {
+                                    return;
                                 }
+                                int freeSlots = MAX_PICTURE_COUNT - urls.size();
+                                if (urlList.size() > freeSlots) {
+                                    ToastUtils.show("最多只能上传" + MAX_PICTURE_COUNT + "张图片");
+                                }
+                                if (freeSlots <= 0) {
+                                    return;
+                                }
+                                urls.addAll(urlList.subList(0, Math.min(freeSlots, urlList.size())));
+                                syncPictures();
                                 uploadProofPictureAdapter.notifyDataSetChanged();
                             }
 
